Committing a scenario that deletes an issue link fails when Jira no longer has that link, for instance because someone removed it in Jira or it went away with one of its issues. The lookup before the delete throws "issue link … does not exist", so the whole commit stops on a link that is already in the state the scenario wants. A deletion whose link is already gone should count as done and change nothing in Jira. Update should still fail for a missing link. The lookup should only accept a returned link whose id matches the item key.

Today both delete and update start by calling getJiraLink. It parses the scenario item key as a link id, asks the environment link service for that one id, and throws EnvironmentEntityNotFoundException with "issue link %s does not exist" when the list comes back empty. Otherwise it takes links.get(0). For update that is right: there is nothing to change the type of, and the caller should hear about it. For delete it is wrong. Loading the link first only exists so the rollback can recreate the link from its source, target and type.

The perform step of delete already accepts a link that is gone. It keeps the boolean from deleteLink and only recreates on rollback when a deletion was reported. So the code already treats "nothing was there to delete" as a normal outcome at the Jira call. It just never gets that far, because the lookup throws first. Two parts of the same method disagree about whether a missing link is an error.

Take an example. The scenario marks the link with item key "10500" as deleted, and meanwhile the link was removed in Jira. Today environmentIssueLinkService.get returns an empty list. getJiraLink throws EnvironmentEntityNotFoundException("issue link 10500 does not exist"), no transactional is registered, and the commit of that entity fails. It probably also blocks the rest of the commit, depending on how the base class handles the exception. The user then has no way to make the commit succeed, because the link they want gone cannot come back. After the fix the same input finds no link, registers no transactional, calls nothing in Jira, and returns ScenarioOperationResult.empty(), the same result a successful delete returns.

A second weakness sits in the same lookup. getJiraLink uses whatever comes first in the returned list and never checks that it is the link it asked for. If the service returned some other link, say id 10501 for a request of 10500, delete would remove 10501 and update would retype it. Neither the request nor the scenario named that link. If I make "is the link there" the deciding question for delete, the answer has to mean the link with this id. So the lookup should pick the returned link whose getId equals the parsed id, and report absence otherwise.

I split the lookup in two. A new private findJiraLink returns an Optional of the matching link. It keeps the current parsing, so a non-numeric key still throws NumberFormatException before any call, as the existing comment promises. getJiraLink keeps its name and signature and is rebuilt on top of findJiraLink. It throws the same EnvironmentEntityNotFoundException with the same message when the Optional is empty. Update keeps calling getJiraLink and behaves exactly as before, except that a wrongly returned link now counts as missing instead of being retyped. Delete calls findJiraLink and returns early on an empty result.

I also considered catching EnvironmentEntityNotFoundException inside delete. That would work for the empty-list case, but it catches a type that the environment service itself might throw for other reasons. It would also leave the get(0) problem in place. Another option is to make delete skip the lookup and rely on the boolean from deleteLink alone. That loses the data the rollback needs to recreate the link, so it is not an option. An explicit Optional keeps the "absent" case visible at the one call site that accepts it.

The comparison is link.getId() == linkId with linkId a primitive long. If getId returns a boxed Long, Java unboxes it and compares numerically. If it returns a primitive, the comparison is direct. Either way it is a value comparison, not a reference one. deleteLink(link.getId()) already accepts what getId returns, so passing the id around as a long stays consistent.

One edge case is the race between lookup and delete. Someone could remove the link in Jira after findJiraLink saw it but before deleteLink runs. The existing perform already covers that: deleteLink presumably reports false, deleted stays false, and the rollback recreates nothing. I only extend the comment there to say that this race is the case the flag still guards. The logic does not change.

There is also an edge I keep out on purpose. If the key is not a real id at all, delete still throws NumberFormatException as today. Such a link never reached Jira, and the base class probably never routes it to delete. Silently accepting malformed keys would hide a different kind of fault, and the task does not ask for it.

The rollback side is unaffected for the new early return, since no transactional is registered. If a later entity in the same commit fails, nothing is recreated for a link that was not deleted by us. That is correct: recreating a link the user already lost in Jira would be surprising.

The file-level comment says that update and delete both load the existing link, and the class javadoc says a deleted link is removed. Both become incomplete, so I mend them. Delete now skips links Jira no longer has, and only a link that matches the id counts as found. The comment inside update about loading the link for rollback also gains a sentence that a missing link still fails the update. A reader should not assume the new leniency extends there.

Callers notice two differences. Deleting a link that is gone from Jira now succeeds with an empty result instead of throwing. A lookup whose result does not contain the requested id is now "not found", so delete skips it and update throws EnvironmentEntityNotFoundException, where before they acted on the wrong link. The REST endpoint that wraps this service still compiles unchanged, because no public signature moves.

A test should pin down several cases with a mocked environment link service. First, a delete where get returns an empty list: no deleteLink, no transactional registered, an empty result. Second, a delete where get returns a link with a different id: also no deleteLink. Third, an update where get returns an empty list: still EnvironmentEntityNotFoundException with "issue link 10500 does not exist". Fourth, a normal delete where get returns the matching link and deleteLink returns true: rollback calls createLink with that link's source, target and type. Fifth, a delete where deleteLink returns false: rollback creates nothing.

@@ -4,7 +4,9 @@
  * GenericTransactional whose rollback undoes that call from data saved beforehand, such as the
  * created id or the link's old type. Add accepts only endpoints that already have real issue ids
  * and a link type, and reports the new link id. Update and delete first load the existing link by
- * the scenario item key, parsed as a link id. After an add, convertScenarioEntityToUpdated stores
+ * the scenario item key, parsed as a link id; only a returned link with exactly that id counts as
+ * found. Update fails when Jira has no such link, while delete treats a link that is already gone
+ * from Jira as deleted and changes nothing. After an add, convertScenarioEntityToUpdated stores
  * the generated id through the link persistence.
  */
 package com.atlassian.rm.jpo.core.scenario.issuelink;
@@ -36,7 +38,8 @@
 
 /**
  * Writes the issue link changes of a scenario to Jira: an added link is created, a changed link
- * gets its new type, a deleted link is removed. A failing transaction undoes the Jira change.
+ * gets its new type, a deleted link is removed. A deleted link that Jira no longer has is already
+ * in the wanted state and is skipped. A failing transaction undoes the Jira change.
  */
 @Component("com.atlassian.rm.jpo.core.scenario.issuelink.ScenarioIssueLinkCommitService")
 public class ScenarioIssueLinkCommitService extends BaseScenarioEntityCommitService<ScenarioIssueLink, MergedIssueLink>
@@ -115,8 +118,16 @@
             throws Exception
     {
         // The link is loaded before deleting, so its source, target and type are at hand to
-        // recreate it on rollback.
-        final IssueLink link = getJiraLink(entity);
+        // recreate it on rollback. A link that Jira no longer has, for instance because it was
+        // removed there or went away with one of its issues, is already in the state the scenario
+        // asks for: nothing is run in Jira, no rollback is registered and the deletion counts as
+        // done.
+        final Optional<IssueLink> existingLink = findJiraLink(entity);
+        if (!existingLink.isPresent())
+        {
+            return ScenarioOperationResult.empty();
+        }
+        final IssueLink link = existingLink.get();
         registry.run(new GenericTransactional<Boolean>()
         {
             private boolean deleted;
@@ -124,7 +135,9 @@
             @Override
             public Boolean perform() throws Exception
             {
-                // Rollback recreates the link only when this call reported a deletion.
+                // Rollback recreates the link only when this call reported a deletion. The link may
+                // still vanish between the lookup above and this call; then nothing is reported
+                // as deleted and nothing is recreated.
                 deleted = environmentIssueLinkService.deleteLink(link.getId());
                 return deleted;
             }
@@ -151,7 +164,9 @@
         // default update result is still returned.
         if (linkType.isChanged() && linkType.getValue().isPresent())
         {
-            // Loaded before the update, so the link's current type id is kept for rollback.
+            // Loaded before the update, so the link's current type id is kept for rollback. Unlike
+            // delete, a link that Jira no longer has fails the update with
+            // EnvironmentEntityNotFoundException.
             final IssueLink link = getJiraLink(entity);
             registry.run(new GenericTransactional<Void>()
             {
@@ -187,16 +202,31 @@
 
     private IssueLink getJiraLink(final ScenarioIssueLink entity) throws Exception
     {
-        // The scenario item key is parsed as a Jira link id, so a non-numeric key throws
-        // NumberFormatException before any lookup.
-        final List<IssueLink> links = environmentIssueLinkService.get(
-                Collections.singletonList(Long.parseLong(entity.getItemKey())));
-        if (links.isEmpty())
+        final Optional<IssueLink> link = findJiraLink(entity);
+        if (!link.isPresent())
         {
             throw new EnvironmentEntityNotFoundException(String.format("issue link %s does not exist", entity.getItemKey()));
         }
-        // Only the first returned link is used.
-        return links.get(0);
+        return link.get();
+    }
+
+    /**
+     * Looks up the Jira link that the scenario item key names. The key is parsed as a Jira link id,
+     * so a non-numeric key throws NumberFormatException before any lookup. Only a returned link with
+     * exactly that id is accepted; when Jira returns none, the result is empty.
+     */
+    private Optional<IssueLink> findJiraLink(final ScenarioIssueLink entity) throws Exception
+    {
+        final long linkId = Long.parseLong(entity.getItemKey());
+        final List<IssueLink> links = environmentIssueLinkService.get(Collections.singletonList(linkId));
+        for (final IssueLink link : links)
+        {
+            if (link.getId() == linkId)
+            {
+                return Optional.of(link);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
